In DecodedField, the rule for a field without a known type is written out separately in all six value accessors, and the two constructors that set up the object's state each assign the same four members by hand. Anyone adding an accessor or another piece of state has to remember every copy, and a missed one would go unnoticed. Please restructure the class so that each of these rules is stated only once. This is purely internal: public signatures, the values returned when no type is set, and the exceptions thrown today must stay as they are.

Two things are repeated here. Each of the six accessors that interpret the bytes, from getLongValue to equalsEnumValue, opens with its own test for a null fieldType, returns a harmless default if it is null, and otherwise hands valueBytes to a conversion on the type. Separately, the constructor taking an int and the constructor taking another DecodedField each assign generalId, valueBytes, fieldType and labelKey one after the other.

Neither repetition is a bug today. All six guards are present, and both constructors fill all four members. The trouble is that the rule "no type means a default" exists only as a habit. A seventh accessor without the guard would compile, and would throw a NullPointerException only for fields whose type is unknown, which is the case least likely to be tried by hand. The guards have already drifted a little in form, since getStringValue lays its check out differently from the others.

What really differs between the accessors is small: which conversion to run, and what to return when there is no type. So I want one private generic method, convertValue, that takes those two things, a Function from FieldType to the result and a fallback value. It makes the null test once and either returns the fallback or applies the function to fieldType. Each accessor then becomes a single statement that names its conversion and its default, and those are the two facts a reader looks for.

Optional.ofNullable(fieldType).map(...).orElse(...) is tempting because it needs no helper. I decide against it, because map also treats a null result of the conversion as absent, which mixes up "no type" and "the type produced nothing". For the String and Date accessors the outcome would be the same null, but the distinction is worth keeping clean. It would also leave the shape of the rule repeated six times. A simple hasType check would be no better, since every accessor would still need its own branch.

The two getDateValue methods look as if one could call the other with a default time zone. I leave them apart. They reach different overloads of convertByteArrayToDate, and which zone the one-argument overload assumes is decided in the field type, not here. Guessing TimeZone.getDefault() could shift dates, so each accessor keeps calling exactly the overload it calls now.

equalsEnumValue needs the most care because it casts to EnumFieldType. The cast has to stay behind the null test and must not become a gentle instanceof check. If I put it inside the function passed to convertValue, it runs only when a type is present. A field whose type is some other FieldType still fails with a ClassCastException, as it does now, and a null enum result would still fail on the equals call.

For the constructors I add a private one that takes all four values and does the assignments. The int constructor passes the type looked up through TravelSchemaConstants and the same starting label it sets now. The copying one passes the source's id, type and label together with the new array. Nothing is cloned on the way: the array reference is stored as it is today, so a caller who shares the array sees the same sharing. A null source still ends in a NullPointerException when its generalId is read.

Take a field holding the single byte 1 after setFieldType(null). Under the present lines getLongValue gives 0, getStringValue and both date accessors give null, and getBooleanValue and equalsEnumValue give false, all without looking at the byte. Under the new lines convertValue sees the null type and returns the fallback, so the answers are again 0, null and false. Now copy a field with id 7, some type T and label "x", supplying a new array with the single byte 9. Both versions yield id 7, type T, label "x" and that very array.

On compatibility, the public constructors and accessors keep their signatures. A test elsewhere builds fields from a GenericField and a byte array, and ScanResult compares getGeneralId with an id, and neither should notice anything. The long and boolean results now pass through their boxed forms inside the helper, which costs next to nothing and does not change the values. The lambdas and java.util.function.Function need Java 8, which the build probably targets already, but that still has to be checked before merging.

A test should pin the untyped case for all six accessors, including false from equalsEnumValue with any member. It should also check that a copied field carries over id, type and label while exposing the replacement array by identity, and that equalsEnumValue on a non-enum type still throws ClassCastException. With a real type set, comparing each accessor with a direct call to the matching conversion would catch a lambda wired to the wrong method, which is the likeliest slip in a change of this sort.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 public class DecodedField {
 
@@ -26,10 +27,7 @@
     @Deprecated
     public DecodedField(final int generalId,
             final byte[] valueBytes) {
-        this.generalId = generalId;
-        this.valueBytes = valueBytes;
-        this.fieldType = TravelSchemaConstants.getFieldTypeForFieldId(generalId);
-        this.labelKey = "";
+        this(generalId, valueBytes, TravelSchemaConstants.getFieldTypeForFieldId(generalId), "");
     }
 
     /**
@@ -51,10 +49,25 @@
      * @param valueBytes  the new value byte[]
      */
     public DecodedField(DecodedField decodedField, final byte[] valueBytes) {
-        this.generalId = decodedField.generalId;
-        this.fieldType = decodedField.fieldType;
-        this.labelKey = decodedField.labelKey;
+        this(decodedField.generalId, valueBytes, decodedField.fieldType, decodedField.labelKey);
+    }
+
+    /**
+     * Set up the complete state of a field. All other constructors end up here.
+     *
+     * @param generalId The generalId of the field
+     * @param valueBytes The field data
+     * @param fieldType The type used to interpret the field data, or null if unknown
+     * @param labelKey The label key of the field
+     */
+    private DecodedField(final int generalId,
+            final byte[] valueBytes,
+            final FieldType fieldType,
+            final String labelKey) {
+        this.generalId = generalId;
         this.valueBytes = valueBytes;
+        this.fieldType = fieldType;
+        this.labelKey = labelKey;
     }
 
     public void setFieldType(FieldType fieldType) {
@@ -74,40 +87,29 @@
     }
 
     public long getLongValue() {
-        if(this.fieldType == null) return 0L;
-
-        return this.fieldType.convertByteArrayToLong(this.valueBytes);
+        return convertValue(type -> type.convertByteArrayToLong(this.valueBytes), 0L);
     }
 
     public String getStringValue(){
-
-        if (this.fieldType == null) return null;
-        return this.fieldType.convertByteArrayToString(this.valueBytes);
+        return convertValue(type -> type.convertByteArrayToString(this.valueBytes), null);
     }
 
     public Date getDateValue(){
-        if(this.fieldType == null) return null;
-
-        return this.fieldType.convertByteArrayToDate(this.valueBytes);
+        return convertValue(type -> type.convertByteArrayToDate(this.valueBytes), null);
     }
 
 
     public Date getDateValue(TimeZone timeZone){
-        if(this.fieldType == null) return null;
-
-        return this.fieldType.convertByteArrayToDate(this.valueBytes, timeZone);
+        return convertValue(type -> type.convertByteArrayToDate(this.valueBytes, timeZone), null);
     }
 
     public boolean getBooleanValue() {
-        if(this.fieldType == null) return false;
-
-        return this.fieldType.convertByteArrayToBoolean(this.valueBytes);
+        return convertValue(type -> type.convertByteArrayToBoolean(this.valueBytes), false);
     }
 
     public boolean equalsEnumValue(EnumMember member) {
-        if(this.fieldType == null) return false;
-
-        return ((EnumFieldType)this.fieldType).convertByteArrayToEnum(this.valueBytes).equals(member);
+        return convertValue(
+                type -> ((EnumFieldType)type).convertByteArrayToEnum(this.valueBytes).equals(member), false);
     }
 
     /**
@@ -130,4 +132,17 @@
     public String toString() {
         return "(id = " + this.generalId + ") " + getLabelKey() + "->" + getStringValue();
     }
+
+    /**
+     * Interpret the field data through the field type.
+     *
+     * @param conversion The conversion to run, only called when the field type is known
+     * @param fallback The value to return when the field type is unknown
+     * @return The result of the conversion, or the fallback
+     */
+    private <T> T convertValue(Function<FieldType, T> conversion, T fallback) {
+        if(this.fieldType == null) return fallback;
+
+        return conversion.apply(this.fieldType);
+    }
 }
